The purchase list silently fails in two ways. A response child that is not a nested object crashes the screen with a cast error, and a service failure other than "not available" just shows the empty-list message. The user should see the service's error text, and stray response fields should not break the list.

In the success path, the loop over the response's children casts every child with `(SoapObject) response.getProperty(i)` before it looks at the name. Only `R_ROW` and `R_ROW1` children are used. Any other child that is a plain value, such as a primitive status or message field, throws a ClassCastException inside the async callback. The rows already collected are never shown, and the fragment likely crashes. On the failure side, the callback gets `errorMsg` but never uses it. Both the `V_ErrorCodeNA` branch and the final else only clear the subtitle. `refreshPlaceHolder` then shows the same `txtErrorMsg` that an empty search shows, so a rejected request looks exactly like "no purchases".

For the loop, I take each child as a plain `Object` and skip it unless it is an instance of `SoapObject`. Moving the cast inside the two name branches would also work. A type check in one place keeps both branches unchanged and also guards an `R_ROW` that arrives as a primitive. For failures, I leave the NA branch alone, since it probably means the request was valid but nothing matched, and the placeholder already covers that. In the generic else branch I toast `errorMsg` through `globalClass.toastView`, which the fragment already uses for its validation messages. Writing the text into `txtErrorMsg` would overwrite its layout text for all later empty results.

The toast is guarded by `isAdded()` because the callback can fire after the fragment is detached, when `getActivity()` would be null. It is also skipped when `errorMsg` is null or blank, so an empty message never produces a blank toast. The subtitle is still cleared and `refreshPlaceHolder` still runs afterwards. The comment above the loop currently says every child is cast whatever its name, so it needs updating.

Example: a success response holding two `R_ROW` objects, one `R_ROW1` and a primitive child throws today, and nothing is listed. Afterwards it lists 2 rows and the subtitle reads "Offer (2) ". An error code that is neither success nor NA, with message "Invalid token", currently shows only the placeholder. Afterwards it also toasts "Invalid token". A test should cover both of these cases, plus an NA response, which should still produce no toast.

@@ -252,13 +252,17 @@
                         if (response != null) {
                             // Walks the response's child properties in order: each R_ROW child
                             // becomes one Element appended to arrOrderList, and an R_ROW1 child
-                            // carries the paging totals. Every child is cast to SoapObject,
-                            // whatever its name.
+                            // carries the paging totals. Children that are not SoapObjects,
+                            // such as plain status values, are skipped instead of being cast.
                             for (int i = 0; i < response.getPropertyCount(); i++) {
                                 PropertyInfo propertyInfo = new PropertyInfo();
                                 response.getPropertyInfo(i, propertyInfo);
                                 String propertyName = propertyInfo.getName();
-                                SoapObject data = (SoapObject) response.getProperty(i);
+                                Object property = response.getProperty(i);
+                                if (!(property instanceof SoapObject)) {
+                                    continue;
+                                }
+                                SoapObject data = (SoapObject) property;
                                 if (propertyName.equalsIgnoreCase(globalClass.webServiceTag.R_ROW)) {
                                     Element element = new Element();
                                     element.setROWNUMBER(globalClass.getSoapObjectVal(data, globalClass.webServiceTag.R_ROWNUMBER));
@@ -305,7 +309,12 @@
                     } else if (errorCode.equals(globalClass.V_ErrorCodeNA)) {
                         txtActionBarSubTitle.setText("");
                     } else {
+                        // A failure other than "not available" is reported with the service's
+                        // own message, so it is not mistaken for an empty result.
                         txtActionBarSubTitle.setText("");
+                        if (isAdded() && errorMsg != null && !errorMsg.trim().isEmpty()) {
+                            globalClass.toastView(getActivity(), errorMsg);
+                        }
                     }
                     refreshPlaceHolder();
                 }
